The personal shelf screen has a single loading indicator, but each of its three requests drives it on its own: every request shows it when it starts and hides it when it finishes, regardless of what else is still running. When requests overlap, such as when a successful remove or select probably triggers a list refresh right away, the first request to finish hides the indicator while the list is still loading, and the view is asked to show loading twice in a row. The indicator should stay visible for as long as any of these requests is open, and be shown and hidden once per busy period.

Today every request in this model carries its own copy of the loading handling. In getShelvesList, removeShelves and selectShelves, the anonymous ParseCallback overrides onBefore to call mCallback.showLoading("") and onAfter to call mCallback.hideLoading(). Each request is treated as if it were the only one the view ever sees, yet all three share the one indicator that MyShelvesContract.callback exposes.

That breaks down because these requests are not independent. On success, removeShelves and selectShelves call mCallback.onGetRefreshShelvesList(), and the view most likely answers by calling getShelvesList again. That refresh starts from inside the operation's onSuccess, so its onBefore probably runs before the operation's own onAfter. The operation's onAfter then calls hideLoading while the list request is still open. The user sees the spinner vanish, then sees the old list for a moment, and then sees the list change with no sign that anything was loading. A fast double tap that starts two operations gives the same result, and so does a pull to refresh during an operation.

Here is a remove followed by a refresh under the present lines. The remove's onBefore calls showLoading(""). Its onSuccess calls onGetRefreshShelvesList, and the list request's onBefore calls showLoading("") a second time. The remove's onAfter calls hideLoading, so the list request now runs with the indicator hidden. When the list's onAfter calls hideLoading again, nothing is showing. Depending on how the view builds its dialog, the second showLoading may also stack a second dialog on the first, so that one hideLoading leaves a dialog behind.

What I want is for the model to own the fact that its requests share one indicator. It keeps a count of requests whose onBefore has run and whose onAfter has not. It asks the view to show loading only when that count goes from zero to one, and to hide it only when the count drops back to zero. Each onBefore and onAfter then reports to the model instead of talking to the view directly. I name the count pendingRequests and put it beside mCallback, and I add two private methods, beginLoading and endLoading, that update it and call the view at the two edges.

Under the new lines the same sequence runs like this. The remove's onBefore moves the count from 0 to 1 and shows loading. The list request's onBefore moves it to 2 and does nothing visible. The remove's onAfter lowers it to 1 and leaves the indicator up. The list's onAfter lowers it to 0 and hides it. The view gets exactly one showLoading("") and one hideLoading, and the indicator covers the whole time data is changing. When a single getShelvesList runs alone, the count goes 0, 1, 0, and the calls to the view are exactly what they are today.

The file suggests another way. I could pull the shared onBefore and onAfter overrides into a private abstract subclass of ParseCallback and have the three requests extend it, which would also remove the duplicated overrides. I am not doing that, because ParseCallback is generic and, like most such parse callbacks, it probably finds its target type by reflecting on the anonymous class's direct superclass. Two of the callbacks here are raw ParseCallback and one is ParseCallback<ShelvesListData>. Adding a class between them and ParseCallback could change what the reply is parsed into, and I cannot confirm that safely from here. Keeping the anonymous classes exactly as they are, and changing only the bodies of onBefore and onAfter, leaves the type hierarchy and the parsing untouched.

I also considered giving each operation its own flag instead of a shared count. That would not help. The trouble comes from two different requests overlapping, so the state has to span all three. A count is the simplest thing that handles any mix of overlapping requests, including two removals of different shelves at the same moment.

There are edge cases. If the HTTP layer ever calls onAfter without a matching onBefore, for example when a request tagged with tag is cancelled before it starts, a plain decrement would drive the count negative. A later request would then never cause a showLoading. So endLoading lowers the count only while it is above zero, and it still calls hideLoading once the count is zero. In that odd case the view gets the same hideLoading it gets today, which keeps the old behaviour for unbalanced calls. The reverse case, an onBefore that never gets its onAfter, would leave the indicator up for good. That is a fault in the HTTP layer, and the old code would show the same stuck spinner, since it also relies on onAfter to hide it.

I make both methods synchronized. The callbacks probably arrive on the main thread, but nothing here guarantees it, and a lost update on the counter would leave the indicator stuck. The lock is only ever held for a counter change and one view call, so it costs nothing in practice.

The change stays in small places. The header comment says that each request shows loading in onBefore and hides it in onAfter, and that is no longer true, so I rewrite that sentence to describe the shared indicator. The new field gets a short comment. The three onBefore and onAfter bodies each swap their direct view call for beginLoading or endLoading, and the super calls stay as they are. The two helpers go at the end of the class. The comment on removeShelves about the int id shadowing the String id stays accurate, because the callback signatures do not change. No public method, endpoint, parameter or callback name changes, and the string passed to showLoading is still "".

A test should use a recording MyShelvesContract.callback and drive the callbacks' onBefore and onAfter directly. A single request should produce one showLoading("") and one hideLoading. Two interleaved requests, in the order before, before, after, after, should also produce exactly one of each, with the hide coming only after the second onAfter. A sequence that starts with an unmatched onAfter should produce one hideLoading, and a later request should still show loading correctly.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal shelf list: it fetches the private shelf list and posts remove and select
  * operations by shelf id. The two operations return no data to the view; on success they call
- * onGetRefreshShelvesList instead. Each of the three requests shows loading in onBefore and hides
- * it in onAfter.
+ * onGetRefreshShelvesList instead. The three requests share one loading indicator: it is shown when
+ * the first open request reaches onBefore and hidden only when the last open one reaches onAfter,
+ * so a list refresh that starts while an operation is still finishing keeps it visible.
  */
 package com.fentedor.mediclientcbd.ui.shelves.model;
 
@@ -16,6 +17,11 @@
 public class MyShelvesModel {
     private String tag;
     private MyShelvesContract.callback mCallback;
+    /**
+     * Number of requests whose onBefore has run but whose onAfter has not yet; the loading view is
+     * shown while this is above zero.
+     */
+    private int pendingRequests;
 
     public MyShelvesModel(String tag, MyShelvesContract.callback callback) {
         this.mCallback = callback;
@@ -34,13 +40,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -63,13 +69,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -90,13 +96,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mCallback.showLoading("");
+                beginLoading();
             }
 
             @Override
@@ -106,5 +112,30 @@
         }, tag);
     }
 
+    /**
+     * Called from each request's onBefore. Only the first of several overlapping requests asks the
+     * view to show loading, so a second request does not show it again.
+     */
+    private synchronized void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
+     * Called from each request's onAfter. The view is told to hide loading only once no request is
+     * left open. An onAfter with no matching onBefore still hides the view, as before, but does not
+     * push the count below zero.
+     */
+    private synchronized void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mCallback.hideLoading();
+        }
+    }
+
 
 }
